The AppComponent test checks the repository client, the navigation screens and the opened player in one long method. The first failure hides everything after it, and it also skips the final clearing of api.base.url, so the setting stays behind for later tests. When a screen holds the wrong ViewModelHome, the failure does not say which screen. Nothing covers a second MainActivity either. Each concern should pass or fail on its own, the property should always be cleared, screen failures should name the screen, and a second activity should be shown to have its own ViewModelHome while sharing the client.

The present test sets api.base.url, starts MainActivity, takes the AppComponent and the activity's ViewModelHome, compares the repository client, checks the screens, then opens an item and checks the player, all in fragmentsGetViewModelsBuiltByAppComponent. JUnit stops a method at its first failed assertion. A problem with clientMainProvider therefore means that neither the screens nor the player are looked at, although they rest on different parts of the graph and may be perfectly sound.

The same structure causes the leak. System.clearProperty is the last statement of the method, after the comparison with clientPlayerProvider. Suppose player.slug comes back as "other" with type 1. The assertEquals against "news-24" to 1 throws, the clearing line is never reached, and the property keeps its dead local address for whatever runs next in the same JVM. With the clearing in an After method, the same failure is still reported, but the property is gone afterwards. JUnit 4 runs After methods even when a Before method throws, so a crash while starting the activity is covered as well.

A try and finally around the existing body would fix the leak alone, but it would leave the checks chained together and push the whole method one level deeper. Splitting by concern solves both. The preparation goes into a Before method, with activity, component and home as lateinit properties, and the existing assertions keep their comparisons and their order within each test. The screen walk keeps the method name it has today, since that name describes it best.

The split has a cost: every test starts MainActivity again. I accept that, because Robolectric gives each test a fresh application, and so a fresh component, which is precisely the isolation I want. It does mean that the player is now opened from a newly started activity and not after the walk through the screens. What is asserted about the player does not mention the current screen, so the check itself is as strict as before, though openItem's independence from the current destination is probably true rather than something I can prove from the test.

That change of starting point makes me careful about the looper. Today the main looper has already been run before openItem is called. If the player test began straight after setup(), pending start-up work could still be queued. I therefore want starting an activity to include one idle of the main looper, in a small helper, so that every test begins from a settled activity. The helper also serves the case that needs two activities.

The screen assertion also says too little. With SeriesFragment holding a foreign view model, or with an unexpected screen that falls to the else branch and yields null, assertSame(home, viewModel) reports only that two references differ. Passing the resource entry name of the id as the message makes the same failure start with seriesFragment. The comparison is still by identity and passes or fails on the same inputs; only the text of a failure changes.

The missing case is scope. With one activity, a ViewModelHome wrongly shared by the whole app would pass every identity check, since there is only one of everything. With two activities, home and the second activity's instance must not be the same, and the second one's HomeFragment must hold the second instance. A fragment that still pointed at the first activity's view model would fail there, whereas the present checks cannot tell the difference.

The client goes the other way. The component's clientMainProvider must hand out one instance, and the second repository must carry it too. If the repository received a new client for each activity while the provider remembered the first, the present comparison would pass for the first activity and nothing would notice. Comparing the provider's client with the second repository's closes that gap. I compare against the component and not against the first repository, so that a failure here does not depend on what the first activity was given.

What remains is small: imports for After, Before and assertNotSame, and the opening comment, which should mention the second activity and the fact that each test starts afresh. All of this stays inside the test. If the new case fails, that points to a real scoping fault in the graph or in how MainActivity's fragments find their view model, and the answer should be sought there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * activity's ViewModelHome must be the very instance each navigation screen holds. Its repository
  * client must be the instance that clientMainProvider gives. The PlayerFragment opened by openItem
  * must carry its slug and type and the clientPlayerProvider client. Screens are visited in order
- * through the nav controller, and the main looper is run after each step.
+ * through the nav controller, and the main looper is run after each step. A second activity must
+ * get its own ViewModelHome but the same client. Each test starts with a fresh app and activity.
  */
 package di
 
@@ -17,8 +18,11 @@
 import com.midatra.tv.activites.MainActivity
 import com.midatra.tv.fragments.*
 import com.midatra.tv.viewmodels.ViewModelHome
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +31,42 @@
 /** The Hilt runtime walks the app's hand-written graph from MainActivity down to each fragment. */
 @RunWith(AndroidJUnit4::class)
 class AppComponentTest {
-    @Test
-    fun fragmentsGetViewModelsBuiltByAppComponent() {
+    private lateinit var activity: MainActivity
+    private lateinit var component: AppComponent
+    private lateinit var home: ViewModelHome
+
+    @Before
+    fun startApp() {
         System.setProperty("api.base.url", "http://127.0.0.1:1/") // no server: requests fail at once
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launchActivity()
         // The app's generated component is cast to AppComponent to reach its providers.
-        val component = (activity.application as App).generatedComponent() as AppComponent
+        component = (activity.application as App).generatedComponent() as AppComponent
         // Taken against the activity, so this is the activity-scoped instance that every screen
         // must hold, which assertSame below checks by identity.
-        val home = ViewModelProvider(activity)[ViewModelHome::class.java]
+        home = ViewModelProvider(activity)[ViewModelHome::class.java]
+    }
+
+    // Runs even when a test fails, so the property never reaches another test class.
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty("api.base.url")
+    }
+
+    private fun launchActivity(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launched
+    }
+
+    @Test
+    fun repositoryClientComesFromAppComponent() {
         // assertSame passes only if clientMainProvider gives the same instance that was injected
         // into the repository, not a new client on each get().
         assertSame(component.clientMainProvider.get(), home.repository.client)
+    }
+
+    @Test
+    fun fragmentsGetViewModelsBuiltByAppComponent() {
 
         // One bundle is reused for the channels, movies and series screens.
         val cat = bundleOf("cat" to "drama")
@@ -59,9 +87,13 @@
                 is SeriesFragment -> f.viewModel
                 else -> null
             }
-            assertSame(home, viewModel)
+            // The message names the screen that holds something else.
+            assertSame(activity.resources.getResourceEntryName(id), home, viewModel)
         }
+    }
 
+    @Test
+    fun openedPlayerCarriesItsItemAndClient() {
         // openItem is expected to add PlayerFragment to the activity's own fragment manager rather
         // than the nav host, so it is looked up there.
         activity.openItem("news-24", 1)
@@ -70,6 +102,17 @@
         val player = activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().viewModel
         assertEquals("news-24" to 1, player.slug to player.type)
         assertSame(component.clientPlayerProvider.get(), player.repository.client)
-        System.clearProperty("api.base.url")
+    }
+
+    @Test
+    fun secondActivityGetsItsOwnViewModelAndTheSameClient() {
+        val other = launchActivity()
+        val otherHome = ViewModelProvider(other)[ViewModelHome::class.java]
+        assertNotSame(home, otherHome)
+        // Its first screen must follow its own activity, not the one started before it.
+        val screen = other.navHostFragment.childFragmentManager.primaryNavigationFragment as HomeFragment
+        assertSame(otherHome, screen.viewModel)
+        // The client belongs to the app, so the second repository must carry it too.
+        assertSame(component.clientMainProvider.get(), otherHome.repository.client)
     }
 }
